A disposer for either a handler callback or a file-observer listener can only be built today from a bare integer kind and two untyped objects. A caller who passes the wrong kind, or swaps the target and callback, compiles fine. The mistake only shows up later as a ClassCastException inside dispose(), far from where the handle was created. I want a typed way to create each of the two variants, plus named kind values, so misuse is caught when the code is compiled. The existing constructor should keep working unchanged.

The class holds an int `kind`, an Object `target` and an Object `callback`, and `dispose()` switches on the kind. For `case 0` it casts the target to `HandlerContext` and the callback to `Runnable`, then calls `removeCallbacks` on `handlerContext.u`. Every other kind falls into `default`. That branch casts the target to `String` and the callback to `CaptureDispatchLambda`, then detaches the listener from the observer stored under that key while holding `MulticastFileObserver.b`.

The weakness lies in how a handle is made. The only constructor is `CallbackDisposer(int kind, Object target, Object callback)`, so the meaning of the arguments lives entirely in the caller's head. Take `new CallbackDisposer(0, "some/path", lambda)`. It compiles, and creating it does nothing wrong. When `dispose()` runs, the `(HandlerContext) targetObject` cast throws a ClassCastException. That usually happens during cancellation or cleanup, where the stack trace says little about who built the handle. Any nonzero kind means "file observer", so a typo such as 2 instead of 1 is silently accepted. Swapping target and callback fails only at dispose time as well.

I want two small additions. The first is named kind constants, `KIND_HANDLER = 0` and `KIND_FILE_OBSERVER = 1`, so the magic number has a name in the switch and at call sites. The second is two static factories with typed parameters: `forHandlerCallback(HandlerContext, Runnable)` and `forFileObserverListener(String, CaptureDispatchLambda)`. Each passes the right constant and puts its arguments in the right slots. With those, `forHandlerCallback("some/path", lambda)` does not compile at all, and that is the point.

I considered validating the kind in the constructor and rejecting anything other than 0 or 1. That would change behaviour for existing callers that pass another nonzero value today and get the file-observer branch, so I leave the constructor alone. I also considered making the fields typed through subclasses or a sealed hierarchy. That would break the public `kind`, `target` and `callback` fields, which other code may read. Factories on top of the existing constructor add safety without removing anything. The fields stay public, final and Object-typed, and the switch keeps its `default` branch, so kinds other than 0 still go the file-observer way.

Only a few places need touching. The header comment should mention that the typed factories are the preferred way to build a handle. The constants go next to the fields. The factories go after the constructor. `case 0:` becomes `case KIND_HANDLER:`, which compiles to the same value. `CaptureDispatchLambda` lives in this package and `HandlerContext` is already imported, so no new imports are needed. `dispose()` itself does the same work as before.

As examples: `forHandlerCallback(ctx, r)` yields a handle with `kind == 0`, `target == ctx` and `callback == r`. Disposing it calls `ctx.u.removeCallbacks(r)`, exactly as `new CallbackDisposer(0, ctx, r)` does today. `forFileObserverListener("data.pb", l)` yields `kind == 1`, `target == "data.pb"` and `callback == l`. Under lock `b`, disposing it removes `l` from the observer stored under `"data.pb"`. If that leaves the observer's `a` empty, the key is dropped and `stopWatching()` is called. If no observer is stored for the key, nothing happens, as today.

A test should check that each factory puts the expected values into `kind`, `target` and `callback`. It should check that disposing the handler variant removes the posted runnable. For the observer variant, it should check that disposing the last listener removes the key from `MulticastFileObserver.c`, and that disposing one of two listeners keeps the key. It should also check that the raw constructor with a kind such as 2 still reaches the file-observer branch, which shows that old callers are unaffected.

@@ -3,6 +3,11 @@
  * removes a Runnable from the handler held in HandlerContext.u. For any other kind it detaches a
  * CaptureDispatchLambda from the MulticastFileObserver stored under a string key, while holding
  * the lock MulticastFileObserver.b.
+ *
+ * Prefer the typed factories forHandlerCallback and forFileObserverListener over the raw
+ * constructor: they pick the matching kind and let the compiler check the argument types, so a
+ * mismatched target or callback is caught at build time instead of as a ClassCastException
+ * inside dispose().
  */
 package unnamed;
 
@@ -14,6 +19,12 @@
 import kotlinx.coroutines.android.HandlerContext;
 
 public final class CallbackDisposer implements DisposableHandle {
+    // Removes a Runnable from the handler of a HandlerContext.
+    public static final int KIND_HANDLER = 0;
+    // Detaches a CaptureDispatchLambda from the MulticastFileObserver stored under a key. Any
+    // kind other than KIND_HANDLER is treated this way.
+    public static final int KIND_FILE_OBSERVER = 1;
+
     public final int kind;
     public final Object target;
     public final Object callback;
@@ -24,13 +35,24 @@
         this.callback = callback;
     }
 
+    // Returns a handle that, when disposed, removes runnable from the handler of handlerContext.
+    public static CallbackDisposer forHandlerCallback(HandlerContext handlerContext, Runnable runnable) {
+        return new CallbackDisposer(KIND_HANDLER, handlerContext, runnable);
+    }
+
+    // Returns a handle that, when disposed, detaches listener from the observer stored under key
+    // and stops that observer once it has no listeners left.
+    public static CallbackDisposer forFileObserverListener(String key, CaptureDispatchLambda listener) {
+        return new CallbackDisposer(KIND_FILE_OBSERVER, key, listener);
+    }
+
     @Override // kotlinx.coroutines.DisposableHandle
     public final void dispose() {
         int i = this.kind;
         Object callbackObject = this.callback;
         Object targetObject = this.target;
         switch (i) {
-            case 0:
+            case KIND_HANDLER:
                 HandlerContext handlerContext = (HandlerContext) targetObject;
                 handlerContext.u.removeCallbacks((Runnable) callbackObject);
                 return;
